The nerd stats screen loses the reader's place whenever Android recreates it, for example after a rotation or when the system has reclaimed the app in the background. The chart page is loaded afresh and always starts at the top, so someone who was partway down the charts has to find the spot again. Make the screen come back at roughly the same place in the page, even if the page has a different height in the new orientation. Opening the screen normally must still start at the top.

`onCreate` takes `savedInstanceState`, hands it to the superclass and makes no other use of it before it calls `loadUrl` on the chart page. A recreated activity therefore gets a new `WebView` with a newly loaded page, and that page begins at scroll offset zero. Nothing in this class records how far down the reader was, and a `WebView` does not put its page scroll into the saved view state by itself. The need is for the activity to write the position down and apply it again.

The timing matters as much as the storing. The charts get their data through the `setPitchers` and `setBatters` calls, which run in the continuation after the JSON has been built. Before that the page is probably much shorter, because the charts have nothing to draw. If I scrolled in `onCreate`, or as soon as the page loaded, the offset would likely be clamped to that short page. The right moment is directly after the `setBatters` call, since scripts passed to `evaluateJavascript` on the same page run in the order they are issued.

I considered `WebView.saveState` and `restoreState`, but they deal with the navigation history. The charts would still need their data pushed again, and the scroll would still have to wait for it. Saving the raw `scrollY` is simpler, but it is a pixel offset for one particular layout. After a rotation the page has another width and probably another height, so the same pixel count points at a different chart. A fraction of the page height carries over better, although it is only approximate when the content reflows unevenly.

To compute the fraction I divide `scrollY` by `contentHeight` times `scale`. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the scale is needed to bring them to the same unit. `getScale` is deprecated, but it gives the value synchronously, which `onSaveInstanceState` requires. Asking the page through JavaScript would answer only later, after the bundle may already have been taken. I keep the suppression on the one small function that reads it.

For the way back I let the page do the arithmetic, by multiplying the fraction by `document.documentElement.scrollHeight` and passing the product to `window.scrollTo`. Reading `scrollHeight` makes the page lay itself out first, whereas the `contentHeight` of the `WebView` can still lag behind at that point. Suppose `contentHeight` is 2400, `scale` is 3 and `scrollY` is 3600. The saved fraction is 3600 / 7200, or 0.5. If the rotated page is 1600 CSS pixels tall, the new script scrolls to 800, while the present code leaves the page at 0.

A second recreation can arrive before the data has been pushed. At that moment `scrollY` is probably 0, and saving it would overwrite the good position. So the restored fraction stays in a nullable field until it has been used, and `onSaveInstanceState` prefers that field over the live position. With 0.5 still pending, the bundle gets 0.5 again and not 0. The same rule keeps the position when the task yields no result, because the restoring call sits inside the `task.result != null` branch.

Clearing the field on use also means that a later data push in the same activity does not pull the reader back. A page with no height yet gives a fraction of 0 instead of a division by zero. `LineupActivity` starts this screen with a plain `Intent`, so on a fresh open there is no saved bundle, the field stays null and no scroll script is sent.

A test should pin down that a bundle with a fraction produces the scroll script after `setBatters`, that a null bundle produces none, and that saving again before the push keeps the pending fraction. It still has to be checked on a device that the chart page draws synchronously inside `setPitchers` and `setBatters`. If it draws later, the scroll could again be clamped to a shorter page.

@@ -4,7 +4,8 @@
  * and pitcher JSON on a background pool. Back on the main thread, it passes each string to the
  * page's setPitchers and setBatters functions. Because those functions live in the page, data is
  * pushed only after the load completes. NerdStatsConsoleClient forwards the page's console
- * messages to the app log.
+ * messages to the app log. The scroll position is saved as a fraction of the page height when the
+ * activity is recreated, and it is applied again once the charts have their data.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -33,9 +34,20 @@
 
 class NerdStatsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SCROLL_FRACTION = "nerd_stats_scroll_fraction"
+    }
+
+    // Scroll position from a previous instance, as a fraction of the page height. It is null when
+    // there is nothing to restore or the position has already been applied.
+    private var pendingScrollFraction: Float? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        }
 
         showTitleRes(R.string.nerd_stats)
         findViewById<WebView>(ViewIds.webView).loadUrl("file:///android_asset/www/charts.html")
@@ -73,6 +85,8 @@
                     // Each JSON string is placed inside a single-quoted JavaScript string literal.
                     findViewById<WebView>(ViewIds.webView).evaluateJavascript("setPitchers('" + task.result!!.second + "')", null)
                     findViewById<WebView>(ViewIds.webView).evaluateJavascript("setBatters('" + task.result!!.first + "')", null)
+                    // The page only has its full height once both charts have their data.
+                    restoreScrollPosition()
                 }
                 // Nothing reads the continuation's result, so it returns null.
                 null
@@ -80,6 +94,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet wins over the live one, which is still at the
+        // top of the page at that point.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
+    }
+
+    // contentHeight is in CSS pixels and scrollY in device pixels; scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun currentScrollFraction(): Float {
+        val webView = findViewById<WebView>(ViewIds.webView)
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction ?: return
+        pendingScrollFraction = null
+        // The page computes the offset itself, so its current layout height is used.
+        findViewById<WebView>(ViewIds.webView).evaluateJavascript("window.scrollTo(0, " + fraction + " * document.documentElement.scrollHeight)", null)
     }
 
     private class NerdStatsDataTask(private val team: BaseballTeam, private val season: BaseballSeason) : Callable<Tuple<String, String>?> {
